When a room report is submitted, optional fields with nothing in them still reach the server. An empty feedback string goes out as an empty feedback_info value, and blank strings in the attachment list are sent as if they were real attachments. Only null feedback and an empty list are left out today.

Feedback that is null, empty or only whitespace should not be sent at all. Blank attachment entries should be dropped, and the attachment field should be absent when none remain. Feedback with real text must go out exactly as typed, and the room id and tag name must not change. This keeps reports free of fields that say nothing.

The weakness is in how submitReport assembles its request. It fills a LinkedHashMap with id and tag_name, adds feedback_info through a let call, adds attachment when the list is not empty, and passes the map to upJson. The let call only tests for null, so any string that exists is written to the body, including one with no characters in it. The comment above it says as much: any non-null string is sent as given.

The method clearly has a stricter rule in mind, because it states one a few lines further down. There it builds an HttpParams object with the same four fields and guards feedback_info with TextUtils.isEmpty. That object is never attached to the request, as its own comment admits. So the check for empty feedback exists, but it protects a copy that goes nowhere, while the map that is really serialized does without it. That misplaced check is the cause of the problem.

Take roomId "12", tagName "spam", feedbackInfo "" and an empty attachment list. Under the present lines the map ends up with id, tag_name and feedback_info, the last holding an empty string, while the unused params hold only id and tag_name. With the change, the map for the same call holds id and tag_name and nothing else. That is the same map a null feedbackInfo already produces, so the server is not asked to accept a shape it does not get today.

Copying the TextUtils.isEmpty condition up to the map would cure that case but not its close relative. TextUtils.isEmpty is true for null and for a zero-length string, yet false for a string of spaces or line breaks. Someone who taps into a feedback box and presses space has written just as little as someone who leaves it alone. I therefore test for null and then use isNotBlank from the Kotlin standard library, which treats empty and whitespace-only text alike. I spell out the null test instead of relying on isNullOrBlank, because the smart cast to a non-null String then works whatever Kotlin version the project builds with.

I do not trim feedback that has real content. Today such text goes out exactly as the caller passes it, and leading spaces or line breaks in a longer message may be deliberate. So " too loud " is still sent with its surrounding spaces. The blank check only decides whether the key is present; it never alters the value.

The attachment list has the same gap one level down. The current guard asks whether the list is empty, not whether its entries contain anything. With the list "", "a.png" both strings are sent, and a list holding only "" passes the guard and goes out as an array with one empty string. I filter blank entries first and apply the emptiness check to the result, so the first list becomes just "a.png" and the second leaves the key out. The order matters: checking before filtering could send an empty array, which the existing comment says the code wants to avoid. The filter yields a new list, so the caller's own list is untouched and the remaining entries keep their order.

Once the real body applies these rules, the HttpParams copy has no purpose left. Keeping it would leave two sets of conditions for the same fields, which is how the present mismatch can sit there unnoticed. I drop it, and with it the imports of HttpParams and TextUtils, since nothing else needs them. I considered attaching the params to the request instead, but that would alter how the report is sent, whereas the JSON body is already what the server receives.

I move the assembly of the map into a private helper beside submitReport. That puts the rules for every field in one spot and leaves the public method with the request plumbing: create the post, apply the common configuration, set the body, adapt to an Observable. The helper returns the same LinkedHashMap type the method uses now, so the argument to toJsonUntyped keeps its type and the fields keep their insertion order.

For callers the signature and return type of submitReport stay the same. RoomReportViewModel creates the repository lazily and calls getReportTags on it, and that call is unaffected. I leave id and tag_name alone even when blank: they are required, and silently omitting them would hide a mistake. The comments that describe the body need to follow the new rule, so the file header and the KDoc on submitReport both say that content-free optional fields are not sent.

A test should capture the JSON body of the built request. For feedback it should cover null, "", whitespace only, and text with surrounding spaces, expecting the key to be absent in the first three cases and the text unchanged in the last. For attachments it should cover an empty list, a list of only blank entries, and a mixed list, expecting no key for the first two and only the filled entries, in order, for the third. It should also confirm that id and tag_name are always present.

@@ -1,14 +1,14 @@
 /*
  * Wraps the two report HTTP calls as RxJava Observables of HttpModel-wrapped results.
  * getReportTags issues a GET through the shared request builder. submitReport posts a JSON body
- * built from its arguments. Both calls carry the same OkGo tag and parse responses with Gson
+ * built from its arguments, leaving out optional fields that have no content. Both calls carry
+ * the same OkGo tag and parse responses with Gson
  * TypeTokens that keep the generic argument types.
  */
 package com.lanvovo.dashi.association.chat.report.model
 
 import com.lzy.okrx2.adapter.ObservableBody
 import android.content.Context
-import android.text.TextUtils
 import com.lanvovo.dashi.association.chat.info.model.bean.ResponseStatusModel
 import com.lanvovo.dashi.association.chat.report.model.bean.ReportTagModel
 import com.google.gson.reflect.TypeToken
@@ -18,7 +18,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.JsonUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpMethod
-import com.lzy.okgo.model.HttpParams
 import http.ModelConverter
 import http.RequestHelper
 import io.reactivex.Observable
@@ -45,6 +44,8 @@
 
     /**
      * 提交举报内容
+     *
+     * A blank feedbackInfo and blank attachment entries carry no content and are not sent.
      */
     fun submitReport(
         context: Context,
@@ -56,36 +57,41 @@
         val type = object : TypeToken<HttpModel<ResponseStatusModel>>() {}.type
         val request = OkGo.post<HttpModel<ResponseStatusModel>>(ApiUrl.ASSOCIATION_REPORT).tag(TAG)
         RequestHelper.applyCommonConfig(context, request)
-        // LinkedHashMap keeps insertion order, so the JSON fields come out as id and tag_name,
-        // then the optional ones.
-        val jsonMap = LinkedHashMap<String, Any>()
-        jsonMap["id"] = roomId
-        jsonMap["tag_name"] = tagName
-        // The feedback_info key is left out only when the value is null; any non-null string is
-        // sent as given.
-        feedbackInfo?.let {
-            jsonMap["feedback_info"] = it
-        }
-        // An empty attachment list leaves the key out rather than sending an empty JSON array.
-        if (attachment.isNotEmpty()) {
-            jsonMap["attachment"] = attachment
-        }
-        // Built alongside the JSON body but not attached to the request
-        val params = HttpParams()
-        params.put("id", roomId)
-        params.put("tag_name", tagName)
-        if (!TextUtils.isEmpty(feedbackInfo)) {
-            params.put("feedback_info", feedbackInfo)
-        }
-        if (attachment.isNotEmpty()) {
-            params.putUrlParams("attachment", attachment)
-        }
         // The map is serialized here and set as the request's JSON body; this is what the server
         // receives.
+        val jsonMap = buildReportBody(roomId, tagName, feedbackInfo, attachment)
         request.upJson(JsonUtils.toJsonUntyped(jsonMap))
         // ModelConverter parses with the same generic type as in getReportTags, and
         // ObservableBody exposes the call as an Rx Observable.
         return request.converter(ModelConverter<HttpModel<ResponseStatusModel>>(type)).adapt(ObservableBody())
 
     }
+
+    /**
+     * Collects the JSON fields for submitReport. Optional fields without content are left out.
+     */
+    private fun buildReportBody(
+        roomId: String,
+        tagName: String,
+        feedbackInfo: String?,
+        attachment: List<String>
+    ): LinkedHashMap<String, Any> {
+        // LinkedHashMap keeps insertion order, so the JSON fields come out as id and tag_name,
+        // then the optional ones.
+        val jsonMap = LinkedHashMap<String, Any>()
+        jsonMap["id"] = roomId
+        jsonMap["tag_name"] = tagName
+        // Null, empty and whitespace-only feedback all leave the key out; any other text is sent
+        // as given, without trimming.
+        if (feedbackInfo != null && feedbackInfo.isNotBlank()) {
+            jsonMap["feedback_info"] = feedbackInfo
+        }
+        // Blank entries are dropped first, so a list with nothing else in it leaves the key out
+        // rather than sending an empty JSON array.
+        val filledAttachment = attachment.filter { it.isNotBlank() }
+        if (filledAttachment.isNotEmpty()) {
+            jsonMap["attachment"] = filledAttachment
+        }
+        return jsonMap
+    }
 }
